SwitchState.getInstance(String) is meant to ignore case, but whether it does depends on the JVM's default locale. Under a Turkish default, a label containing the letter i, such as the disabled or inactive one, is rejected as unknown when it arrives in a different case, and changing the default after start-up can break even the exact label. Any casing of a known label should resolve under every default locale, and spellings accepted today must keep working. Declaring a state should also be enough to make it findable by label and value, with no separate lists to maintain. Unknown input must fail as it does now.

The string lookup rests on a map whose keys are the labels put through toUpperCase(), and getInstance(String) puts its argument through the same call before the get. Neither call names a locale, so both use whatever default the JVM has at that moment. The labels themselves are Locale.US text, so an English word ends up folded by the rules of a language that has nothing to do with it.

Turkish is where this bites, because there the capital of a dotted i is İ and not I. Suppose the label for DISABLED reads "Disabled", which is probable. With a Turkish default at class initialization, the key stored is "DİSABLED". A caller passing "DISABLED" gets no change from toUpperCase(), since the I is already a capital, so the get finds nothing and the method throws VgnIllegalArgumentException with message 42. If the label is all capitals instead, the same failure shows up for "disabled".

There is a second way to hit it. The keys are computed once, in the static block, while the argument is folded on each call. If the class initializes under an English default the key is "DISABLED"; if something later sets a Turkish default, "Disabled" folds to "DİSABLED" and the exact label is refused. Labels without an i, such as those for ENABLED or ON, are not affected, which makes the fault easy to miss.

The obvious repair is toUpperCase(Locale.US) on both sides. That fixes both cases above, but it takes something away. On a Turkish JVM a caller may upper-case the label with the default locale before passing it, and "DİSABLED" resolves there today. Under plain Locale.US folding the İ stays İ while the key holds an ordinary I, so that caller would start getting an exception. I do not want to trade one locale failure for another.

So I fold in two steps, in a private labelKey method: upper-case with Locale.US, then lower-case each character with Character.toLowerCase. The character method takes no locale, and it maps both I and İ to a plain i. The dotless ı becomes I in the first step and i in the second. This is close to what String.equalsIgnoreCase does character by character, which suits this program: DeploymentUtil already compares a state string against ENABLED_STR with equalsIgnoreCase.

With that in place, "Disabled", "DISABLED", "disabled" and "DİSABLED" all give the key "disabled", whichever default is active and whenever the class was initialized. A string-level toLowerCase(Locale.US) would not do for the second step, because it turns İ into an i followed by a combining dot, two characters that match nothing. That is the reason for the small loop, and it deserves a comment so nobody simplifies it away.

Everything accepted today stays accepted. Turkish upper-casing differs from the US form only in where the dotted i goes, and the second step brings both forms together again. The set of accepted strings grows only by case variants of the same words, and the eight words are distinct enough that none of them should merge.

The other half of the problem is how the maps are filled. Each state is created near its value and label, then has to be named again in two separate runs of put calls further down. If someone adds a ninth constant and forgets one of those lines, the class compiles and the constant exists, yet getInstance rejects its label or its value. Since I have to touch every label put to change the folding anyway, I would rather have one place that does it than eight repeated calls.

I therefore create each state through a private define method that builds the object, enters it in both maps and returns it. Registering inside the constructor would be shorter, but it would publish the object before its construction is finished and would call toString from there, which I do not like. A static method that works on the finished instance has neither problem. The states are still entered in the order in which they are declared, the same order as the present put calls, so if two labels ever shared a key the later one would still win.

The order of static fields now matters. They initialize in textual order, so both maps have to exist before ENABLED is created; otherwise define would meet a null map and class initialization would fail. I move the maps to the top of the class, and PROP_COUNT goes with them because their initializers refer to it by its simple name. It keeps its modifiers and its value of 8. A comment there states the ordering rule, since it is not obvious to someone who likes constants first.

I keep every new member private. An enum object like this is probably sent between client and server or stored, and if it relies on a computed serial version id, a new public method would alter that id while private methods and private static fields would not. That is also why I resist adding a public overload that takes a Locale: nothing here needs one, and it could upset peers running an older build.

The two getInstance methods currently repeat the same null check and message construction. I bring that into one private helper that takes the looked-up state and the text to report. The message id stays 42 and the argument stays the same: String.valueOf(val) for the integer form, and the caller's own string, not the folded key, for the label form. A null label still ends in a NullPointerException, because labelKey calls toUpperCase on it first. Giving the maps type parameters removes the casts, and the integer keys are built as before.

For callers the published strings do not move, since DISABLED_STR and its siblings still come from toString on the same constants. That matters because AutoPublisherServer and MDBMonitorDpJob compare a job's state to DISABLED_STR with plain equals, so the exact text counts there. The folded key never leaves the map.

A test should set the default locale to Turkish, restore it afterwards, and check that each label resolves to its constant as written, upper-cased and lower-cased, with both Locale.US and the Turkish locale doing the casing. It should repeat the lookups after switching the default once the class is loaded, as that pins the second failure. Beyond that, every constant should come back by identity from its value and its label, and an unknown number and an unknown word should still raise VgnIllegalArgumentException.

@@ -11,75 +11,106 @@
 
 /**
  * An extensible-enum class used to represent a switch state.
+ * <P>
+ * To add a state, give it a message in SwitchMsg and declare its constants below, creating the
+ * object with define(int). That call also makes the state known to both getInstance methods.
  */
 public final class SwitchState extends EnumObject {
+    // PROP_COUNT and the two maps must stay above the state constants. Static fields are
+    // initialized in textual order, and define(int) fills the maps while the constants are
+    // being created.
+
+    /**
+     * Only the initial capacity of the two maps, matching the eight states; it does not limit
+     * their size.
+     */
+    protected static final int PROP_COUNT = 8;
+
+    /**
+     * The states by label. Each key is the Locale.US label as folded by labelKey(String).
+     */
+    private static final HashMap<String, SwitchState> strObjMap =
+        new HashMap<String, SwitchState>(PROP_COUNT);
+
+    /**
+     * The states by integer value.
+     */
+    private static final HashMap<Integer, SwitchState> valObjMap =
+        new HashMap<Integer, SwitchState>(PROP_COUNT);
+
     /**
      * Each value equals a SwitchMsg id. Example: ENABLED_VAL is 1, and ENABLED_STR is message "1"
      * localized for Locale.US.
      */
     public static final int ENABLED_VAL = Integer.parseInt(SwitchMsg.ENABLED);
-    public static final SwitchState ENABLED = new SwitchState(ENABLED_VAL);
+    public static final SwitchState ENABLED = define(ENABLED_VAL);
     /**
      * Computed once during class initialization. Later changes to the bundle do not affect it.
      */
     public static final String ENABLED_STR = ENABLED.toString();
 
     public static final int DISABLED_VAL = Integer.parseInt(SwitchMsg.DISABLED);
-    public static final SwitchState DISABLED = new SwitchState(DISABLED_VAL);
+    public static final SwitchState DISABLED = define(DISABLED_VAL);
     public static final String DISABLED_STR = DISABLED.toString();
 
     public static final int ON_VAL = Integer.parseInt(SwitchMsg.ON);
-    public static final SwitchState ON = new SwitchState(ON_VAL);
+    public static final SwitchState ON = define(ON_VAL);
     public static final String ON_STR = ON.toString();
 
     public static final int OFF_VAL = Integer.parseInt(SwitchMsg.OFF);
-    public static final SwitchState OFF = new SwitchState(OFF_VAL);
+    public static final SwitchState OFF = define(OFF_VAL);
     public static final String OFF_STR = OFF.toString();
 
     public static final int TRUE_VAL = Integer.parseInt(SwitchMsg.TRUE);
-    public static final SwitchState TRUE = new SwitchState(TRUE_VAL);
+    public static final SwitchState TRUE = define(TRUE_VAL);
     public static final String TRUE_STR = TRUE.toString();
 
     public static final int FALSE_VAL = Integer.parseInt(SwitchMsg.FALSE);
-    public static final SwitchState FALSE = new SwitchState(FALSE_VAL);
+    public static final SwitchState FALSE = define(FALSE_VAL);
     public static final String FALSE_STR = FALSE.toString();
 
     public static final int ACTIVE_VAL = Integer.parseInt(SwitchMsg.ACTIVE);
-    public static final SwitchState ACTIVE = new SwitchState(ACTIVE_VAL);
+    public static final SwitchState ACTIVE = define(ACTIVE_VAL);
     public static final String ACTIVE_STR = ACTIVE.toString();
 
     public static final int INACTIVE_VAL = Integer.parseInt(SwitchMsg.INACTIVE);
-    public static final SwitchState INACTIVE = new SwitchState(INACTIVE_VAL);
+    public static final SwitchState INACTIVE = define(INACTIVE_VAL);
     public static final String INACTIVE_STR = INACTIVE.toString();
 
     /**
-     * Only the initial capacity of the two maps, matching the eight states; it does not limit
-     * their size.
-     */
-    protected static final int PROP_COUNT = 8; 
-    private static HashMap strObjMap = new HashMap(PROP_COUNT);
-    private static HashMap valObjMap = new HashMap(PROP_COUNT);
-
-    static {
-        // Keys are upper-cased so getInstance(String) ignores case. Two labels that differ only in
-        // case would share one key, and the later put wins.
-        strObjMap.put(ENABLED_STR.toUpperCase(), ENABLED);
-        strObjMap.put(DISABLED_STR.toUpperCase(), DISABLED);
-        strObjMap.put(ON_STR.toUpperCase(), ON);
-        strObjMap.put(OFF_STR.toUpperCase(), OFF);
-        strObjMap.put(TRUE_STR.toUpperCase(), TRUE);
-        strObjMap.put(FALSE_STR.toUpperCase(), FALSE);
-        strObjMap.put(ACTIVE_STR.toUpperCase(), ACTIVE);
-        strObjMap.put(INACTIVE_STR.toUpperCase(), INACTIVE);
-
-        valObjMap.put(new Integer(ENABLED_VAL), ENABLED);
-        valObjMap.put(new Integer(DISABLED_VAL), DISABLED);
-        valObjMap.put(new Integer(ON_VAL), ON);
-        valObjMap.put(new Integer(OFF_VAL), OFF);
-        valObjMap.put(new Integer(TRUE_VAL), TRUE);
-        valObjMap.put(new Integer(FALSE_VAL), FALSE);
-        valObjMap.put(new Integer(ACTIVE_VAL), ACTIVE);
-        valObjMap.put(new Integer(INACTIVE_VAL), INACTIVE);
+     * Create the only instance for a value and enter it in both lookup maps, so that a declared
+     * state can always be found by getInstance.
+     *
+     * @param val The integer value for the state, which is also the SwitchMsg id of its label.
+     *
+     * @return SwitchState the new, registered instance.
+     */
+    private static SwitchState define(int val) {
+        SwitchState state = new SwitchState(val);
+        // Two labels that differ only in case would share one key, and the state declared later
+        // wins.
+        strObjMap.put(labelKey(state.toString()), state);
+        valObjMap.put(new Integer(val), state);
+        return state;
+    }
+
+    /**
+     * Fold a label to its key in strObjMap, ignoring case. The result does not depend on the
+     * default locale, so keys made during class initialization match keys made at any later time.
+     *
+     * @param label The label to fold; null throws NullPointerException.
+     *
+     * @return String the key.
+     */
+    private static String labelKey(String label) {
+        // A Turkish default locale upper-cases i to a dotted capital I (U+0130). Lower-casing
+        // char by char maps that letter and the plain I to the same i. String.toLowerCase would
+        // not: outside Turkish it turns U+0130 into two characters.
+        char[] key = label.toUpperCase(Locale.US).toCharArray();
+        for (int i = 0; i < key.length; i++) {
+            key[i] = Character.toLowerCase(key[i]);
+        }
+        return new String(key);
     }
 
     /** Constructs a SwitchState.
@@ -115,30 +146,36 @@
     public static SwitchState getInstance(int val)  
 	throws VgnIllegalArgumentException{
 		// An unknown value throws VgnIllegalArgumentException instead of returning null.
-		SwitchState returnVal = (SwitchState)valObjMap.get(new Integer(val));
-		if (returnVal == null) {
-	    	MsgObject mo = VgnUtilMsg.getMsgObject("42",
-			String.valueOf(val));
-	    	throw new VgnIllegalArgumentException(mo);
-		} else
-	    	return returnVal;
+		return requireKnown(valObjMap.get(new Integer(val)), String.valueOf(val));
     }
 
     /**
      * Create a <CODE>SwitchState</CODE> out of a String value.
      *
-     * @param str String representation of a state.
+     * @param str String representation of a state: its Locale.US label, in any case. The default
+     * locale makes no difference.
      */
     public static SwitchState getInstance(String str)  throws
                                   VgnIllegalArgumentException{
-		// A null string throws NullPointerException from toUpperCase before the lookup. The input
-		// must match a label's Locale.US text, in any case.
-		SwitchState returnVal = (SwitchState)strObjMap.get(str.toUpperCase());
-		if (returnVal == null) {
-	    	MsgObject mo = VgnUtilMsg.getMsgObject("42", str);
+		// A null string throws NullPointerException from labelKey before the lookup.
+		return requireKnown(strObjMap.get(labelKey(str)), str);
+    }
+
+    /**
+     * Return the result of a lookup, or fail if the lookup found nothing.
+     *
+     * @param state The state found, or null.
+     * @param given What the caller asked for, as it should appear in the message.
+     *
+     * @return SwitchState the state, never null.
+     */
+    private static SwitchState requireKnown(SwitchState state, String given)
+	throws VgnIllegalArgumentException{
+		if (state == null) {
+			MsgObject mo = VgnUtilMsg.getMsgObject("42", given);
 			throw new VgnIllegalArgumentException(mo);
-		} else
-	    	return returnVal;
+		}
+		return state;
     }
 
     /**
